The picker's result handling does too much in one place. When the gallery returns, a single block reads the reply in its two shapes (clip data for several pictures, the data uri for one), resolves each uri to a file path, and enforces the three-picture limit. That limit is enforced only inside the clip-data loop condition, and a helper mutates a list it is handed. The result handling should be easier to follow, with one uniform rule for which pictures are kept. What the caller gets back must not change.

When the gallery answers, `onActivityResult` creates an empty `paths` list. If the result is `RESULT_OK` with data, it looks at `getClipData()`. With clip data it loops over the items. The loop condition also checks `paths.size() < MAX_IMAGES`, and each uri goes to `addPath`. Without clip data it passes `data.getData()` to `addPath` once. `addPath` null-checks the uri, asks `BitmapUtils.getImagePath` for a path, null-checks that, and appends to the list it was handed. After that the method decides between `RESULT_CANCELED` and `RESULT_IMAGES_SELECTED` with the `EXTRA_IMAGES` array.

The awkwardness is that two concerns are interleaved. One is knowing where the gallery put the picked uris. The other is deciding which of them become results. The cap lives in the clip-data loop header, so the "at most three" rule sits inside intent parsing. The single-uri branch only obeys it because it can never produce more than one path. `addPath` holds the other half of the selection rule, which is skipping null or unreadable entries. Someone reading for "which pictures do we keep" has to stitch together a loop condition, an else branch and a helper with side effects.

I want two small functions, each with one job. The first collects the uris the gallery returned, in order, into a list. It handles the `resultCode`/`data` check and the clip-data versus data-uri distinction. It returns an empty list when the user backed out. The second takes that list and walks it, stopping once `MAX_IMAGES` paths are collected. It skips null uris and uris for which `getImagePath` returns null, and returns the paths. `onActivityResult` then becomes one line that produces `paths`, followed by the existing result-packaging block, which stays as it is. `addPath` goes away because its checks move into the resolving loop. It is private, so nothing outside depends on it.

I also considered pulling the result packaging (the `setResult` choice and `finish()`) into its own method. It is already short and readable, and moving it would not remove any duplication. I also considered leaving the cap in the collection step, stopping uri collection after three. That would change behaviour. Today an unreadable uri does not use up one of the three slots, because the loop condition counts resolved paths, not items visited. The cap therefore has to stay in the resolving step, counted against `paths.size()`.

Here is one example. Clip data holds four uris, and the first does not resolve to a path. Today the loop visits item 0, gets no path, then visits items 1, 2 and 3. After item 3 `paths.size()` is 3, so the loop ends. Three paths come back with `RESULT_IMAGES_SELECTED`. After the change, collection yields all four uris. Resolution skips the first, adds the next three, and sees three paths before it could ask for more. The result is the same three paths in the same order, and `getImagePath` runs on exactly the same four uris as before.

Here is a second example. The user backs out, so `resultCode` is `RESULT_CANCELED` and `data` may be null. Today `paths` stays empty, `paths.isEmpty()` is true, and `RESULT_CANCELED` is set. After the change, the collecting function returns an empty list on the first check, resolution returns an empty list, and the same branch sets `RESULT_CANCELED`. A single pick without clip data whose `getData()` is null now puts a null into the uri list. The resolving loop skips it, so the outcome matches today's `addPath` null check.

One small difference is that collection now calls `getItemAt(i).getUri()` for every clip item, even past the point where three paths exist. That is only reading fields out of the reply, with no I/O. The costly call, `getImagePath`, still stops at the cap. The existing comment about clip data versus the data uri and about dropping pictures past the third moves onto the two functions it describes. It should not be left behind in `onActivityResult` where it would no longer match anything. `ArrayList` stays in use and no new import is needed.

Callers are unaffected. Settings screens for feedback, reports and report replies compare `resultCode` with `ImageSelectorActivity.RESULT_IMAGES_SELECTED` and read the images extra. The public constants, the extra key, the array type and the cancel behaviour are all unchanged.

A test should pin down the cases above. Four clip items with an unreadable first one must give three paths. Five readable items must give the first three in order. A single data uri must give one path. A null data uri and a cancelled result must both give `RESULT_CANCELED` with no extra.

@@ -42,19 +42,7 @@
         if (requestCode != REQUEST_PICK_IMAGES) {
             return;
         }
-        List<String> paths = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            // Several pictures come as clip data, a single one as the data uri. Pictures past the
-            // third are dropped.
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount() && paths.size() < MAX_IMAGES; i++) {
-                    addPath(paths, clipData.getItemAt(i).getUri());
-                }
-            } else {
-                addPath(paths, data.getData());
-            }
-        }
+        List<String> paths = resolvePaths(getPickedUris(resultCode, data));
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
@@ -65,12 +53,41 @@
         finish();
     }
 
-    private void addPath(List<String> paths, Uri uri) {
-        if (uri != null) {
-            String path = BitmapUtils.getImagePath(this, uri);
+    /**
+     * Returns the uris the gallery handed back, in order: several pictures come as clip data, a
+     * single one as the data uri. Empty when the user backed out.
+     */
+    private List<Uri> getPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves the uris to file paths, skipping null or unreadable ones. Pictures past the third
+     * readable one are dropped.
+     */
+    private List<String> resolvePaths(List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (paths.size() >= MAX_IMAGES) {
+                break;
+            }
+            String path = uri == null ? null : BitmapUtils.getImagePath(this, uri);
             if (path != null) {
                 paths.add(path);
             }
         }
+        return paths;
     }
 }
